Rotating history logs lose their place when the monitor restarts

After a restart the historical log writer always starts again at the slot index its caller passes in, and the age of that file starts from zero. Any files left by the previous run are ignored. New records get appended to a slot that may hold the oldest data in the ring. A file that is already older than the expiration interval keeps growing for a whole extra period. The ring order the readers rely on also gets scrambled. On startup the writer should carry on from the newest log file the previous run left behind, with that file's real age. It should start fresh only when no such file exists.

Today the constructor sets `counter` to `counterStartValue` and points `file` at that slot. It sets `fileCreatedAt` to the current time no matter what is on disk. `run` rotates only when the current file exists and `fileCreatedAt + expirationInterval <= System.currentTimeMillis()`. It then deletes the slot after the new one and appends to the file with `new FileWriter(file, true)`. Nothing in that path looks at files written by an earlier process.

The comments already admit part of this. One says append mode keeps a previous process's records at the same index. Another says the age counts from construction until the first write.

The damage follows directly from the ring logic. Take `maxCount` 3 and `counterStartValue` 0. Say the previous process was writing `.log.1` when it stopped. When it moved into slot 1 it deleted `.log.2`, so `.log.0` is now the oldest full period and `.log.1` is the partial newest one.

After a restart under the current code, records go to the end of `.log.0`. So the oldest period gains fresh data, and the age clock restarts at construction. When that clock expires, the writer moves to slot 1, deletes `.log.2` and appends to the stale `.log.1`. For a while the ring holds two files that each mix periods. A reader ordering files by index or by header time gets a confusing picture.

What I want is for construction to look at the ring first. It checks every index from 0 to `maxCount - 1`. If any file exists, the writer resumes the one most recently modified, since that is the slot the previous process was writing. Only when no slot has a file do `counterStartValue` and the construction time apply as before.

Once the writer resumes that slot, the existing rotation and deletion rules carry on exactly as if the process had never stopped. The slot after the next one is still the oldest, and it is deleted on the next rotation.

The resumed file also needs its real age, or it would still get a fresh full period. I considered the file's creation attribute from the filesystem. It is unreliable on platforms that report last-modified in its place, and it would be wrong anyway for a file that was copied.

The file itself records its start time. `getStartTag` produces the header `{"com.ibm.maestro.monitor.leader.historical.HEADER":` followed by the current milliseconds. The subclasses build their `LogRecord` from `getStartTag()`, so the first line of any file this class wrote is probably the header of its first record. That timestamp is the time of the first write, which is as close to the file's creation as matters.

So I read only the first line. If it starts with the header prefix, I take the run of digits after the prefix and parse it as a long. I don't try a general JSON parse, because only this one fixed shape matters.

To keep writer and reader from drifting apart, I move the prefix into a private constant that `getStartTag` also uses. The header text itself stays byte for byte the same, so files keep their format.

Several cases need a fallback. The first line may be missing, start with something else, have no digits, or overflow a long. Reading may also throw an `IOException`. In any of these I use the file's `lastModified`. That understates the age, but it is still better than restarting the clock, and the whole period still ends up bounded. If `lastModified` itself reports 0, meaning unknown, I fall back to the current time, which is today's behaviour.

A header time in the future, for example after a clock change, would keep the file from rotating for too long. So I cap the parsed value at the current time.

I deliberately don't log anything on these fallbacks. Inventing new message keys for the resource bundle is out of place here. Any real I/O problem with the file will still show up on the next write through the existing CWZMO0431W warning.

There are some edge cases to think through. If `maxCount` is zero or negative, the scan loop never runs and the writer falls back to the old path, so `run` fails exactly as it does now. If `maxCount` shrank between runs, files at indexes at or beyond the new `maxCount` are simply not candidates, just as they are never touched by rotation today. When two slots have the same modification time, the lower index wins because the comparison is strict. That is rare and harmless.

I use `isFile` rather than `exists` so that a directory with a slot's name is never resumed. `getFileNamePrefix` was already called from the constructor through `getFileName`, so calling it a few more times during the scan adds no new ordering concern for subclasses.

Here is the example under the new code. `.log.1` is newest and its header reads 1700000000000, and the expiration interval has already passed. The constructor sets `counter` to 1 and `fileCreatedAt` to 1700000000000. The first `run` sees the file exists and is expired, moves to slot 2, deletes `.log.0`, and writes into a fresh `.log.2`.

If instead the header is only a minute old and the interval is an hour, records keep going into `.log.1` for the remaining 59 minutes. In an empty directory with `counterStartValue` 0, the writer behaves exactly as today: slot 0 with the age counted from construction.

Some text has to change with this. The class comment says the index starts at `counterStartValue`, which is now true only for a fresh ring. The rotation comment about age counting from construction and the append-mode comment also need to describe resumption.

Callers keep the same constructor signature. The visible difference is which file the first record lands in after a restart, and when the first rotation happens.

A test should fill a temporary directory with ring files at chosen modification times and headers. It should check that the writer appends to the newest one. It should also check that an expired header causes rotation on the first run, and that a malformed first line falls back to the modification time. Finally, it should check that an empty directory still starts at `counterStartValue`.

@@ -2,7 +2,9 @@
 
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -16,7 +18,9 @@
  * {?}.log.index
  * where
  * 		{?} is a prefix defined by each subclass via the getFileNamePrefix method.
- * 		index starts at the counterStartValue given to the constructor
+ * 		index starts at the counterStartValue given to the constructor when no file of the ring exists yet.
+ * 		Otherwise the writer resumes the most recently modified file of the ring, and its age is taken from
+ * 		the header on its first line (or its last modification time when that header cannot be read).
  * 
  * Each subclass is responsible for providing {@link LogRecord} which result in data written to disk
  */
@@ -24,6 +28,9 @@
 	
 	private static final String CLASS_NAME = HistoricalDataLogWriter.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.monitor.i18n.CWZMOMessages");
+	
+	// Written by getStartTag and read back when an existing file is resumed, so both sides share one spelling.
+	private static final String HEADER_PREFIX = "{\"com.ibm.maestro.monitor.leader.historical.HEADER\":";
 	
 	private final String logDir;
 	private int counter;
@@ -43,8 +50,17 @@
 		maxCount = maxFileCount;
 		this.expirationInterval = expirationInterval;
 		
-		this.file = new File(getFileName(counter));
-		this.fileCreatedAt = System.currentTimeMillis();
+		// A file left in the ring by an earlier process is resumed rather than ignored, so a restart
+		// neither appends to an arbitrary slot nor restarts the age of the file being written.
+		int resumeIndex = findNewestExistingIndex();
+		if (resumeIndex >= 0) {
+			counter = resumeIndex;
+			this.file = new File(getFileName(counter));
+			this.fileCreatedAt = readFileCreationTime(file);
+		} else {
+			this.file = new File(getFileName(counter));
+			this.fileCreatedAt = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -71,8 +87,8 @@
 			}
 			file = new File(getFileName(counter));
 			// Rotation happens only once the current file exists and is at least
-			// expirationInterval old. Until the first write creates it, the age counts from
-			// construction.
+			// expirationInterval old. A resumed file keeps the age read at construction; for a
+			// fresh ring the age counts from construction until the first write creates it.
 			fileCreatedAt = System.currentTimeMillis();
 		}
 
@@ -80,7 +96,8 @@
 		FileWriter writer = null;
 		try {
 			// Append mode means a file left by an earlier process at the same index keeps its old
-			// records.
+			// records. On startup the newest such file is resumed on purpose, so new records follow
+			// the ones written before the restart.
 			writer = new FileWriter(file, true);
 			Iterator<String> rowIterator = record.getRows().iterator();
 			while (rowIterator.hasNext()) {
@@ -116,7 +133,7 @@
 		// This opens a JSON object without closing it. Subclass rows start with a comma and end
 		// with "}", so the file lines together form one object, e.g. {"...HEADER":123 then
 		// ,"version":2 then }.
-		return "{\"com.ibm.maestro.monitor.leader.historical.HEADER\":" + System.currentTimeMillis();
+		return HEADER_PREFIX + System.currentTimeMillis();
 	}
 	
 	/**
@@ -143,4 +160,64 @@
 		// "/m/history/os-stats.log.2".
 		return logDir + getFileNamePrefix() + ".log." + counter;
 	}
+
+	/**
+	 * Looks through every slot of the ring for a file written earlier.
+	 * 
+	 * @return the index of the most recently modified existing file, or -1 when the ring holds no file
+	 */
+	private int findNewestExistingIndex() {
+		int newestIndex = -1;
+		long newestModified = Long.MIN_VALUE;
+		for (int index = 0; index < maxCount; index++) {
+			File candidate = new File(getFileName(index));
+			if (!candidate.isFile()) continue;
+			long modified = candidate.lastModified();
+			if (newestIndex < 0 || modified > newestModified) {
+				newestIndex = index;
+				newestModified = modified;
+			}
+		}
+		return newestIndex;
+	}
+
+	/**
+	 * Works out when an existing file was started. The header written by getStartTag on the first line
+	 * is preferred; the last modification time is used when the header is missing or unreadable.
+	 * 
+	 * @return the creation time in milliseconds, never later than the current time
+	 */
+	private long readFileCreationTime(File existing) {
+		long now = System.currentTimeMillis();
+		long fallback = existing.lastModified();
+		if (fallback <= 0L || fallback > now) fallback = now;
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(existing));
+			String firstLine = reader.readLine();
+			if (firstLine != null && firstLine.startsWith(HEADER_PREFIX)) {
+				int start = HEADER_PREFIX.length();
+				int end = start;
+				while (end < firstLine.length() && Character.isDigit(firstLine.charAt(end))) end++;
+				if (end > start) {
+					// A header from the future would postpone rotation, so it is capped at now.
+					return Math.min(Long.parseLong(firstLine.substring(start, end)), now);
+				}
+			}
+		} catch (IOException e) {
+			// The next write reports a file that cannot be used; here the modification time is enough.
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; fall back to the modification time.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing was written, so there is nothing to lose.
+				}
+			}
+		}
+		return fallback;
+	}
 }
